Code that reports or removes dynamic Alexa capabilities has no way to learn how the request ended. Success is silent, a final failure only reaches the log, and on a device other than Fire TV nothing happens at all, so the three cases look the same to the caller. Let callers of both operations optionally be told the final outcome exactly once, after any retry has finished, with the three cases kept apart. A screen or a test could then react to what really happened. Calls that do not ask for the outcome must behave exactly as they do today.

`reportCapabilities` returns `Unit` and does its work inside `coroutineScope.launch(coroutineContext)`. The Boolean from `vskClient.addOrUpdateCapabilities` stays in the local `success` and is only used to decide whether the retry or the error log is reached at all. By the time that value exists, the caller has normally moved on, and nothing carries it back. `removeDynamicCapabilities` and `reportDynamicCapabilities` are thin wrappers over the same function, so they have the same gap.

The gap matters because three different endings look identical from outside. The agent may accept the list, it may reject it until no attempt is left, or the `AppUtils.isFireTv` check may be false so that nothing is sent. `MainViewModel` calls `removeDynamicCapabilities()` and `EnvironmentSwitcherViewModel` holds a reporter, and neither can currently find out from the reporter whether its request took effect.

I want an optional `onResult` callback as the last parameter of all three functions, with `null` as its default. Turning the functions into `suspend` functions would read well, but it would break the plain `removeDynamicCapabilities()` call for any caller outside a coroutine. It would also tie the work to the caller, whereas today it is launched on the injected scope. Returning a `Deferred` would keep the call compiling, but the retry runs in a second coroutine that the first does not wait for, so the retry flow would need restructuring. A callback can simply be handed on to the retry.

A Boolean argument is not enough for the callback. On a device that is not a Fire TV, `false` would read as a rejection that might be worth repeating, and `true` would claim that something was sent. A small enum, `ReportResult`, with `REPORTED`, `FAILED` and `UNSUPPORTED_DEVICE` says exactly which ending occurred. It has to be public, because the two public wrappers expose it in their signatures.

The callback must fire once per call, not once per attempt. So the success branch invokes it with `REPORTED`, the branch with no retry left invokes it with `FAILED` after the existing logging, and the retry branch invokes nothing itself but passes `onResult` to the second `reportCapabilities` call. That pass-through is the easiest part to forget: without it, every request whose first attempt fails with `retry` set would never answer its caller.

Take a Fire TV and `reportDynamicCapabilities(listOf("A"))`, where the first attempt returns false and the second returns true. Under the present lines the retry succeeds and the caller learns nothing. Under the new lines the same two attempts happen, and the callback receives `REPORTED` once, with no sign of the first rejection. If both attempts return false, the same error is logged as now and the callback then receives `FAILED` once.

Now take `removeDynamicCapabilities` on a device where `isFireTv` is false. At present the condition fails and the function returns without doing anything. With a callback supplied, the caller now gets `UNSUPPORTED_DEVICE`. I deliver it through `coroutineScope.launch(coroutineContext)` as well, so that the callback arrives in the same context whatever the outcome is. Calling it directly would run it on the caller's thread in this case only, which is an easy trap for code that touches UI state. Without a callback, no coroutine is launched on such a device, so that path stays as quiet as before.

One case deliberately gets no answer: if `addOrUpdateCapabilities` throws. The present code does not catch there, and an exception leaves the coroutine without a retry or the error log. Catching it only to report `FAILED` would change how such errors surface, which goes beyond telling callers the outcome. The KDoc should state this limit, and also that the callback does not run on the main thread by itself. The second point is an inference from the qualifier name `ioContextQualifier`, so the wording should refer to the injected context rather than to a particular thread.

Existing Kotlin calls keep compiling because the new parameter has a default. The program also contains Java, which does not see Kotlin default arguments, so I put `@JvmOverloads` on the two public wrappers to keep their shorter forms available there. `reportCapabilities` is internal and I leave it without the annotation. Inside the wrappers `onResult` is passed by name, because `retry` sits between it and the list.

Tests should use a fake client result and count callback invocations. They should pin down acceptance on the first attempt, rejection followed by acceptance, two rejections, and a device that is not a Fire TV, expecting exactly one value each time. With `retry = false`, a single rejection should give `FAILED` after one attempt. A last test should call both wrappers without a callback and check that the requests sent are the same as today.

@@ -25,6 +25,22 @@
     private val context: Context
 ) : KoinComponent {
 
+    //region Public Types
+    /**
+     * The final outcome of one call that reports or removes capabilities.
+     */
+    enum class ReportResult {
+        /** The VSK agent accepted the request, on the first attempt or on the retry. */
+        REPORTED,
+
+        /** The VSK agent did not accept the request and no attempt is left. */
+        FAILED,
+
+        /** The device is not a Fire TV, so nothing was sent. */
+        UNSUPPORTED_DEVICE
+    }
+    //endregion
+
     //region Private Instance Props
     private val TAG = "CapabilitiesReporter"
     /**
@@ -41,10 +57,15 @@
     /**
      * Dynamically reports the provided [String] list [capabilities] the app currently
      * supports to the VSK agent. On failure the request is retried once when [retry] is set.
+     *
+     * If given, [onResult] is called once with the final outcome, after any retry. It runs in
+     * a coroutine on the injected [coroutineContext], so callers that touch the UI have to
+     * switch threads themselves. It is not called when the VSK client throws.
      */
     internal fun reportCapabilities(
         capabilities: List<String>,
-        retry: Boolean = true
+        retry: Boolean = true,
+        onResult: ((ReportResult) -> Unit)? = null
     ) {
         // On devices other than Fire TV nothing is sent and nothing is logged.
         if (AppUtils.isFireTv(context.packageManager)) {
@@ -54,11 +75,18 @@
                 // A false result counts as failure; only that path leads to the retry or the error
                 // log.
                 val success = vskClient.addOrUpdateCapabilities(capabilitiesRequest)
-                if (!success) {
+                if (success) {
+                    onResult?.invoke(ReportResult.REPORTED)
+                } else {
                     if (retry) {
                         // The retry launches a fresh coroutine with retry off and no delay, so
-                        // there are at most two attempts per call.
-                        reportCapabilities(capabilities = capabilities, retry = false)
+                        // there are at most two attempts per call. It also takes over onResult,
+                        // so the caller only hears about the last attempt.
+                        reportCapabilities(
+                            capabilities = capabilities,
+                            retry = false,
+                            onResult = onResult
+                        )
                     } else {
                         Log.i(TAG, "Failed reporting Alexa capabilities - $capabilities")
                         Logger.logErrorWithThrowable(
@@ -66,8 +94,14 @@
                             "Failed reporting Alexa capabilities - $capabilities",
                             Exception("Failed reporting Alexa capabilities")
                         )
+                        onResult?.invoke(ReportResult.FAILED)
                     }
                 }
+            }
+        } else if (onResult != null) {
+            // Launched as well, so that onResult runs in the same context for every outcome.
+            coroutineScope.launch(coroutineContext) {
+                onResult(ReportResult.UNSUPPORTED_DEVICE)
             }
         }
     }
@@ -75,18 +109,27 @@
     /**
      * Dynamically removes the capabilities that were reported before by reporting
      * an empty list.
+     *
+     * If given, [onResult] is called once with the final outcome, see [reportCapabilities].
      */
-    fun removeDynamicCapabilities() {
+    @JvmOverloads
+    fun removeDynamicCapabilities(onResult: ((ReportResult) -> Unit)? = null) {
         // An empty list replaces the earlier registration, leaving no dynamic capabilities.
-        reportCapabilities(listOf())
+        reportCapabilities(listOf(), onResult = onResult)
     }
 
     /**
      * Dynamically report updated capabilities whenever the current context of the
      * app have updated.
+     *
+     * If given, [onResult] is called once with the final outcome, see [reportCapabilities].
      */
-    fun reportDynamicCapabilities(capabilities: List<String>) {
-        reportCapabilities(capabilities)
+    @JvmOverloads
+    fun reportDynamicCapabilities(
+        capabilities: List<String>,
+        onResult: ((ReportResult) -> Unit)? = null
+    ) {
+        reportCapabilities(capabilities, onResult = onResult)
     }
 
     /**
